A download whose completion broadcast arrives while no receiver is registered never gets finished. The receiver is unregistered when the activity is destroyed, and the process may be gone entirely. Its stored record then stays pending for good: no file path, and the status never becomes available or failed, even though the DownloadManager finished it long ago.

When the app comes back, such records should be brought up to date from what the DownloadManager knows. Downloads still in progress should stay pending. The web page's status reads should then match reality again. No callback of a page that no longer exists should be called.

Today a download record moves through two stages. downloadFile enqueues the request and writes a record with the DownloadManager id, downloadStatus set to STATUS_PENDING and the app's own status key set to the pending value. Only onDownloadComplete ever moves the record on. It is driven exclusively by the ACTION_DOWNLOAD_COMPLETE broadcast, through the receiver that registerDownloadCompleteReceiver sets up in the constructor. That receiver is unregistered on ON_DESTROY when the context is a LifecycleOwner. For the main activity it is.

That leaves a clear gap. The DownloadManager runs as a system service and keeps downloading after the activity is destroyed or the process is killed. When it finishes, it sends the broadcast, but nobody in this app is listening, and the system does not replay it later. The next activity makes a new GeneralHandler, which registers a fresh receiver, but that receiver only hears downloads that end from then on. The record of a download that ended in the gap keeps its pending status and never gets a filePath, although the file is sitting on disk. For a large file that the user starts and then leaves the app, this is the common case, not an odd one.

The fix belongs in the handler, because it owns both halves of the protocol: it writes the pending record and it finishes it. When a handler is created, I want to look up every record of the download typ whose app status is still the pending value. I then ask the DownloadManager about each one's id and finish those whose download is no longer in progress. I post this check to the handler instead of running it inline in the constructor. The constructor is called from the activity's creation, and a posted runnable runs on the main looper right after that, on the same thread as handleMessage and the receiver. Record updates from all three paths therefore still never overlap.

To avoid two copies of the completion logic, I split onDownloadComplete. The cursor query that reads COLUMN_STATUS and COLUMN_LOCAL_URI moves into a small helper that returns a tiny holder with the status and the uri. As before, the status defaults to STATUS_FAILED and the uri to null when moveToFirst finds nothing. Writing downloadStatus, the app status, the filePath on success and re-inserting under the record's own id moves into a second helper that returns whether the download succeeded. onDownloadComplete then does exactly what it did: it finds the record by downloadManagerId, reads the state, finishes the record and dispatches the callback with the record's callback and "k". The order of store write before dispatch is kept.

The reconciliation differs from the broadcast path in one important point. onDownloadComplete treats every status other than STATUS_SUCCESSFUL as failed, which is fine there because the broadcast only comes when the download has ended. A record found pending at startup may belong to a download that is genuinely still running, paused or queued. So the new check skips STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED and leaves those records pending. The receiver registered in the same constructor is already listening and will finish them normally when their broadcast comes. Everything else, meaning successful, failed, or an id the DownloadManager no longer knows, goes through the shared finishing helper.

I deliberately do not dispatch callbacks from the reconciliation. The callback name stored in the record belongs to a page that ran in the activity that has since been destroyed. Calling a function of that name in whatever page is loaded now could trigger something unrelated. It would also happen at a moment when JavaScriptDispatcher is probably not yet bound, so it would mostly be dropped anyway. The record in the store is what a freshly loaded page reads to learn a download's state, so bringing the record up to date is the useful part.

The stored downloadManagerId has passed through JSONUtils.docBodyMapToJSON and the local document store. It probably comes back as some Number, but whether that is a Long, Integer or Double depends on the store's JSON handling, which I would still have to check. I therefore read it through a small conversion: a Number gives its longValue, and anything else is converted to text and parsed as a long. A missing or unparsable value gives -1, the same fallback the receiver uses for a missing extra. Querying the DownloadManager with -1 finds nothing, so such a broken record ends as failed with no path, which is the honest outcome for a record that cannot be matched to any download.

The query for pending records uses the same queryData map of field to value that the file already uses for "k", "typ" and "downloadManagerId". It adds the app status key with the pending value instead of a DownloadManager field. The store probably matches arbitrary top-level fields this way, and that is worth confirming in a test against the real LocalDocumentStore. If the service lookup returns null or the query yields no data list, the check simply does nothing, just as onDownloadComplete returns quietly in those cases.

Take a concrete example. A record for downloadID d1 holds downloadManagerId 42 and the pending status. The user closed the app, and the DownloadManager finished the file with a local uri pointing at report.pdf in the app's Download folder. Under the present code nothing ever touches the record again, so the page keeps seeing pending forever. Under the new code, the first handler of the next activity finds the record, reads STATUS_SUCCESSFUL and the uri, and writes downloadStatus as the successful status. It sets the app status to the available value and stores the path of that uri as filePath under the same id. No callback is called.

A second example is a record with downloadManagerId 43 whose download is still running when the app comes back. The DownloadManager reports STATUS_RUNNING, so the record is skipped and stays pending. A few seconds later the broadcast arrives at the new receiver, onDownloadComplete finds the record by 43, finishes it and dispatches the callback stored in the record. That is the same behaviour as today for a download that ends while the app is open. If instead the user removed download 44 in the system's downloads screen, the cursor is empty, the status stays FAILED, and the record becomes failed with no filePath.

There is one ordering case to think through. A download might end just as the app starts, so that both its broadcast and the posted check see it. Both run on the main thread, so they cannot interleave. If the broadcast comes first, the record is no longer pending and the check skips it. If the check comes first, it writes the final state, and onDownloadComplete then finds the record by id, because it does not filter on status. It writes the same values again and dispatches once. Either way the record ends up identical and the callback is told at most once.

Callers do not need to change. The constructor keeps its signature and still registers the receiver, and MainActivity constructs the handler exactly as before. onMediaPermissionsGranted and everything in handleMessage stay untouched. The stored record keeps the same fields and values, so nothing that reads these records has to adapt. The only visible difference is that records stuck at pending get finished when the handler is created.

Several comments have to follow the behaviour. The header currently says that downloads share state through the store and that the receiver finishes records. It gains a sentence about records finished from the DownloadManager's state when a handler is made. The downloadFile doc says the record is completed by onDownloadComplete, which is no longer the whole truth. The remark about unregistering on ON_DESTROY should say what happens to broadcasts after that.

A test should pin down four things. A pending record whose download is successful becomes available with the right filePath and no dispatch. A running or paused download is left pending. An unknown id ends as failed without a path. A record already available or failed is never touched. A test of the shared helper should also confirm that onDownloadComplete still writes the same fields and still calls dispatchDownloadFinished with the record's callback and "k".

@@ -5,8 +5,10 @@
  * arrive later through small listener classes that pass them to JavaScriptDispatcher and drop them
  * while no dispatcher is bound. Downloads share state through the store: downloadFile writes a
  * pending record holding the DownloadManager id, and the receiver registered in the constructor
- * finds that record by id and finishes it. A media action that lacks a permission keeps its
- * message until onMediaPermissionsGranted sends it again.
+ * finds that record by id and finishes it. Records still pending when a handler is made are
+ * finished from the DownloadManager's own state, because their download may have ended while no
+ * receiver was registered. A media action that lacks a permission keeps its message until
+ * onMediaPermissionsGranted sends it again.
  */
 package de.pelrivo.webapp.library.web.webbridge.handler;
 
@@ -87,6 +89,10 @@
         // Registering here means completions are heard from the moment the handler exists, before
         // any download is enqueued.
         registerDownloadCompleteReceiver();
+        // Downloads that ended while no receiver was registered (the activity was destroyed, or the
+        // process was gone) never reached onDownloadComplete. Posted, so the check runs on the main
+        // thread once the activity has finished creating itself.
+        post(this::reconcilePendingDownloads);
     }
 
     @Override
@@ -230,7 +236,8 @@
      * 200: enqueues the file with the DownloadManager (title and description for its notification,
      * destination by storage) and writes the download record into the local store: the request's
      * fields with k (the downloadID), storage, callback, downloadManagerId and the pending status.
-     * A record of the same downloadID is replaced. The record is completed by onDownloadComplete.
+     * A record of the same downloadID is replaced. The record is completed by onDownloadComplete,
+     * or by reconcilePendingDownloads when its completion came while no receiver listened.
      * A file that cannot be enqueued gets no record; its callback is told the download failed.
      */
     private void downloadFile(Map<String, Object> request, Bundle data) {
@@ -389,7 +396,8 @@
         ContextCompat.registerReceiver(mContext, receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 ContextCompat.RECEIVER_EXPORTED);
         // Unregistering is tied to ON_DESTROY and happens only when the context is a
-        // LifecycleOwner.
+        // LifecycleOwner. Completions broadcast after that are lost to this handler; the next
+        // handler finishes their records in reconcilePendingDownloads.
         if (mContext instanceof LifecycleOwner) {
             ((LifecycleOwner) mContext).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -418,39 +426,104 @@
         }
         Map<String, Object> record = found.get(0);
 
-        // FAILED is the default, so a download the DownloadManager no longer knows ends as failed
-        // with no path.
+        // The broadcast comes only when a download has ended, so every state is final here.
+        boolean successful = finishDownload(store, record, queryDownloadState(downloadManager, downloadManagerId));
+        // The callback and downloadID come from the stored record, so a completion that arrives
+        // long after the request still reaches the right callback.
+        dispatchDownloadFinished(SubCommandInterface.convertToString(record.get(DownloadCommands.DOWNLOAD_FILE_CALLBACK)),
+                SubCommandInterface.convertToString(record.get("k")), successful);
+    }
+
+    /**
+     * what the DownloadManager knows of one download; FAILED is the default, so a download it no
+     * longer knows ends as failed with no path
+     */
+    private static class DownloadState {
         int status = DownloadManager.STATUS_FAILED;
-        String localUri = null;
-        // status and file of the download in one query (DownloadCommands.getDownloadStatus reads only the status)
+        String localUri;
+    }
+
+    /**
+     * status and file of the download in one query (DownloadCommands.getDownloadStatus reads only the status)
+     */
+    private static DownloadState queryDownloadState(DownloadManager downloadManager, long downloadManagerId) {
+        DownloadState state = new DownloadState();
         try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadManagerId))) {
             // moveToFirst is false when the id is unknown, for example after removal; status then
             // stays FAILED and localUri stays null.
             if (cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-            }
-        }
+                state.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                state.localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Writes the ended download's state into its record and stores it; true when it succeeded.
+     */
+    private static boolean finishDownload(LocalDocumentStore store, Map<String, Object> record, DownloadState state) {
         // Every status other than STATUS_SUCCESSFUL, including running or paused, is stored as
         // failed.
-        boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
-        record.put("downloadStatus", status);
+        boolean successful = state.status == DownloadManager.STATUS_SUCCESSFUL;
+        record.put("downloadStatus", state.status);
         record.put(DownloadCommands.DOWNLOAD_STATUS_KEY, successful ? DownloadCommands.DOWNLOAD_STATUS_AVAILABLE : DownloadCommands.DOWNLOAD_STATUS_FAILED);
-        if (successful && localUri != null) {
-            record.put("filePath", Uri.parse(localUri).getPath());
+        if (successful && state.localUri != null) {
+            record.put("filePath", Uri.parse(state.localUri).getPath());
         }
         // Writing under the record's own id replaces the record in place, with the pending values
         // overwritten.
         store.insertData(JSONUtils.docBodyMapToJSON(record), SubCommandInterface.convertToString(record.get("id")));
-        // The callback and downloadID come from the stored record, so a completion that arrives
-        // long after the request still reaches the right callback.
-        dispatchDownloadFinished(SubCommandInterface.convertToString(record.get(DownloadCommands.DOWNLOAD_FILE_CALLBACK)),
-                SubCommandInterface.convertToString(record.get("k")), successful);
+        return successful;
     }
 
     private static void dispatchDownloadFinished(String callback, String downloadId, boolean successful) {
         if (JavaScriptDispatcher.getInstance() != null) {
             JavaScriptDispatcher.getInstance().dispatchDownloadFinishedFunction(callback, downloadId, successful);
+        }
+    }
+
+    /**
+     * Finishes the records still pending whose download has ended meanwhile, without telling
+     * their callbacks: those belong to a page that is gone. Downloads still queued, running or
+     * paused stay pending; the receiver finishes them when they end.
+     */
+    @SuppressWarnings("unchecked")
+    private void reconcilePendingDownloads() {
+        LocalDocumentStore store = DocumentStoreManager.getLocalDataStore();
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        Map<String, Object> qry = new HashMap<>();
+        qry.put("typ", DownloadCommands.DOWNLOAD_KEY_FOR_LOCAL_DB);
+        qry.put(DownloadCommands.DOWNLOAD_STATUS_KEY, DownloadCommands.DOWNLOAD_STATUS_PENDING);
+        List<Map<String, Object>> found = (List<Map<String, Object>>) store.queryData(qry).get("data");
+        if (found == null) {
+            return;
+        }
+        for (Map<String, Object> record : found) {
+            DownloadState state = queryDownloadState(downloadManager, toDownloadManagerId(record.get("downloadManagerId")));
+            if (state.status == DownloadManager.STATUS_PENDING || state.status == DownloadManager.STATUS_RUNNING
+                    || state.status == DownloadManager.STATUS_PAUSED) {
+                continue;
+            }
+            finishDownload(store, record, state);
+        }
+    }
+
+    /**
+     * the stored downloadManagerId as a long, whatever number type the store gives back; -1, like
+     * a missing broadcast extra, when there is none
+     */
+    private static long toDownloadManagerId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(SubCommandInterface.convertToString(value));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
